When an in-app message fetch fails, the completion listener's failure callback arrives with no response text, so the app cannot tell why. Every failure should reach the listener with its reason: the server's own error text and content type when there is text, otherwise a short message with the HTTP response code and no content type. Successful fetches must be delivered exactly as today.

In the failure branch, onResponse passes internalResponse.getResponse() to notifyCompletionListener as errorMessage, so the intent to report a reason is already there. The helper then ignores that parameter: it builds a fresh PIOInternalResponse and calls setResponse(responseData) whatever the outcome. On failure responseData is null, so onFailure receives an object whose text was set to null. The server's explanation reaches only the verbose log, and the helper's own comment says that the status code is never passed on either.

Take a 404 with the body "Not found". Today the listener gets null as the response text, together with the content type of a body it never sees. With the helper choosing errorMessage on failure, it gets "Not found" and the matching content type. A 503 with an empty body is harder, because forwarding the body faithfully would still say nothing. There I want the text to be "IAM fetch failed with response code 503", since the code is the only fact left that explains the failure.

I considered always putting the code in front of the server's text. That would spoil a structured error body: a JSON reply would still be labelled as JSON but would no longer parse. Passing a non-empty body through untouched keeps text and content type consistent. For the same reason the composed message goes out with a null content type, because the reported type describes a body that is absent. Copying the status code onto the fresh response object is another route, but it depends on a setter I would have to check for in PIOInternalResponse, and it would leave errorMessage just as unused as it is now.

The correction to the text belongs in notifyCompletionListener, not in onResponse, because any other caller that reports a failure with a message benefits at once. The path where no fetch URL can be built probably is such a caller. Smuggling the error in through the responseData argument would repair only one route and make the signature more misleading. The helper's comment has to change with the behaviour, and the class description should state what a failure callback carries. One thing still to check is whether a registered listener treats a null text in onFailure as a special case; probably it just forwards what it is given.

Tests should pin down the 404 with a body, where text and content type arrive unchanged, and the failure with a null or empty body, where the message contains the code and the content type is null. TextUtils.isEmpty covers both of those empty forms. A 200 and a 202 should still call onSuccess with the body and content type as received, including an empty body, which must not turn into an error message. With no listener registered, a failure should still pass quietly, and mRequestInProgress should still be cleared before any callback runs.

@@ -2,8 +2,9 @@
  * Fetches in-app messages with a single GET request and hands the outcome to one registered
  * completion listener. fetchInAppMessages builds the URL from the configuration manager, marks a
  * request as in progress and passes a request map to the inherited send. onResponse clears that
- * mark and turns the response into a success or failure callback. The in-progress flag is the only
- * guard against overlapping fetches, so a second call made before a response arrives is dropped.
+ * mark and turns the response into a success or failure callback. A failure callback carries the
+ * reason for the failure as its response text. The in-progress flag is the only guard against
+ * overlapping fetches, so a second call made before a response arrives is dropped.
  */
 package com.evdenor.manager;
 
@@ -42,24 +43,34 @@
                 notifyCompletionListener(true, mResponseData, null, internalResponse.getContentType());
 
             } else {
-                PIOLogger.v("PIOIAMReqM oF " + internalResponse.getResponse());
-                notifyCompletionListener(false, null, internalResponse.getResponse(), internalResponse.getContentType());
+                String errorMessage = internalResponse.getResponse();
+                String contentType = internalResponse.getContentType();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    // Without a body the status code is the only reason left to report. The content
+                    // type described that missing body, so it is not passed on with our own text.
+                    errorMessage = "IAM fetch failed with response code " + internalResponse.getResponseCode();
+                    contentType = null;
+                }
+                PIOLogger.v("PIOIAMReqM oF " + errorMessage);
+                notifyCompletionListener(false, null, errorMessage, contentType);
             }
         }
     }
 
     /**
-     * Wraps the data in a fresh response object holding only the body and content type, so the
-     * listener never sees the status code; with no listener registered the result is dropped.
+     * Wraps the outcome in a fresh response object holding only a text and its content type. The
+     * text is the body on success and the error message on failure. The status code is not copied
+     * as such, and with no listener registered the result is dropped.
      */
     private void notifyCompletionListener(boolean isSuccess, String responseData, String errorMessage, String contentType) {
         if (mCompletionListener != null) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
-            internalResponse.setResponse(responseData);
             internalResponse.setContentType(contentType);
             if (isSuccess) {
+                internalResponse.setResponse(responseData);
                 mCompletionListener.onSuccess(internalResponse);
             } else {
+                internalResponse.setResponse(errorMessage);
                 mCompletionListener.onFailure(internalResponse);
             }
         }
